In the drafts grid, the long-press dialog can open or permanently delete the wrong draft, or crash, if the list changes while the dialog is showing. Both buttons should act on the draft that was pressed. A press matching no draft should show no dialog.

The open and delete listeners in showOptionsDialog both evaluate `templateList[position]` when the button is tapped, but `position` dates from the long press. Each non-null emission replaces `templateList`, so the index and the list can belong to different moments. Deletion is the serious case, because the row goes, and its components and text entries go with it.

Suppose the list is A, B, C and the user long-presses B at position 1. If an emission then delivers D, A, B, C, the present delete listener reads position 1 and removes A. If the list shrinks to A alone, position 1 is out of range and either button throws. When I resolve the template once, before the dialog is built, both buttons keep B in both cases. A position such as -1 gives null from `getOrNull`, so the method returns without a dialog, whereas today the dialog appears and fails on the tap.

Capturing the template is not enough for the grid update, since `removeAt(position)` could still drop the wrong row from a replaced list. I therefore look up the current index by `TEMPLATE_ID` after a successful delete. In the D, A, B, C example this gives index 2, which leaves three items and refreshes one. If the id is no longer in the list, there is nothing to remove, and this check also covers the empty list. I compare ids rather than objects because a new emission probably carries new instances, and I have not checked how TemplateInfo defines equality. Dismissing the dialog on every emission would also avoid the mismatch, but it would interrupt the user for unrelated changes.

If the captured draft has already gone from the database, the DAO should report zero rows, and the existing error toast covers that. The header comment describes indexing by adapter position, so it has to change too. A test should replace the list while the dialog is open, then check which id is opened or deleted, and should also cover an out-of-range press.

@@ -4,8 +4,8 @@
  * repository to factory to view model, and observes the view model's template list. Each non-null
  * emission replaces templateList and builds a new adapter over it. A tap goes to onClick, which
  * starts InvitationMakerActivity with a ratio chosen from the template's RATIO. A long press opens
- * a dialog whose open and delete buttons index templateList by adapter position, so that list must
- * stay in step with the grid.
+ * a dialog whose open and delete buttons act on the template captured at that press, even if
+ * templateList is replaced while the dialog is showing.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.draftdesign
 
@@ -226,6 +226,9 @@
     }
 
     private fun showOptionsDialog(position: Int, view: View) {
+        // Captured before the dialog opens, because a new emission can replace templateList while
+        // it is showing. A position outside the list opens no dialog.
+        val temp = templateList.getOrNull(position) ?: return
 
         val dialog: Dialog = Dialog(requireContext(), R.style.MyDialogTheme)
         // The feature must be requested before setContentView, or the window throws.
@@ -241,9 +244,7 @@
 
         // Unlike onClick, this path sends neither a ratio extra nor a draft extra.
         open.setOnClickListener {
-            // The position comes from the adapter at the time of the long press, so it indexes
-            // templateList directly.
-            val tempId = templateList[position].TEMPLATE_ID
+            val tempId = temp.TEMPLATE_ID
             val intent = Intent(requireContext(), InvitationMakerActivity::class.java)
             intent.putExtra("templateId", tempId)
             intent.putExtra("loadUserFrame", false)
@@ -253,21 +254,21 @@
         }
 
         delete.setOnClickListener {
-            val temp = templateList[position]
-
             // The DAO returns the number of rows removed. Only exactly 1 counts as success, and
             // only then are the template's components and text entries deleted by its id.
             val del = db.getTemplateDao().delete(temp)
             if (del == 1) {
                 db.getComponentDao().deleteByTemplate(temp.TEMPLATE_ID)
                 db.getTextInfoDao().deleteByTemplate(temp.TEMPLATE_ID)
-                if (! templateList.isNullOrEmpty()) {
+                // The template may have moved or gone from the list since the long press.
+                val index = templateList.indexOfFirst { it.TEMPLATE_ID == temp.TEMPLATE_ID }
+                if (index != -1) {
                     // Removing the row and then notifying from this position to the end lets later
                     // rows rebind with their shifted positions. For example, deleting position 1
                     // from five items leaves four, and positions 1 to 3 are refreshed.
-                    templateList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, templateList.size - position)
+                    templateList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    adapter.notifyItemRangeChanged(index, templateList.size - index)
                 }
 
             } else {
